The lucky-draw history screen loses the user's place in the list. After someone claims a physical prize and comes back from the claim form, the history reloads and the list jumps back to the first row. The same happens when the screen is recreated, for example on rotation, and the history is fetched again. People with long prize histories have to scroll back to find where they were. The screen should reopen at the row the user was looking at, or as close to it as the new data allows. Loading, empty-state and claim behaviour should otherwise stay the same.

Today the history list is filled in showHistory. Whenever the request with code 101 comes back with a non-empty list, a brand new LuckHistoryAdapter is built and handed to historyListView with setAdapter. The comment there says so directly: a new adapter replaces any earlier one, so a reload after a claim rebuilds the list. Swapping adapters resets the ListView to its top. So every reload lands the user on row 0, including the one started from onActivityResult when the claim form returns result code 200.

That reload happens at exactly the point where the user had just been looking at a specific row, the one whose claim button they pressed. Dropping them back at the top is the most visible effect. The same loss happens when the activity is recreated. initViews runs again and calls loadHistory, and the fresh adapter shows the list from the start. The ListView's own saved state is probably useless here. It is restored before any adapter exists, and it is then discarded by the later setAdapter.

There are two obvious ways to fix this. One is to keep a single adapter and feed it the new data, so that notifyDataSetChanged keeps the scroll position. That would mean reaching into LuckHistoryAdapter for a way to replace its list, and I don't want to depend on an API that may not exist. The other way stays entirely in this activity. I remember the first visible position and its pixel offset before the list is thrown away, and I reapply them with setSelectionFromTop once the new adapter is in place. I take the second approach. It leaves the adapter-rebuild behaviour exactly as it is, and it only touches this file.

The state I keep is a pair of fields, pendingPosition and pendingTop. A pendingPosition of -1 means there is nothing to restore. A helper, rememberListPosition, reads getFirstVisiblePosition and the getTop of getChildAt(0) into those fields. It does nothing when the ListView has no children, because then there is no meaningful place to remember. That happens while only the empty-state view is up, or before the first load has finished. A second helper, restoreListPosition, runs right after setAdapter in showHistory. If a position is pending, it scrolls there and then clears the pending state, so a saved position is used only once.

Two moments call for remembering. The first is onActivityResult with result code 200: rememberListPosition runs just before loadHistory. The second is onSaveInstanceState. There the helper runs first, and then the two values go into the outState bundle under two private keys. If the list has no children at that moment, the helper leaves the fields alone. So whatever was still pending, such as a position restored earlier whose data has not arrived yet, is saved again instead of being lost on a second rotation. onRestoreInstanceState reads the values back, using -1 and 0 as defaults, so a bundle from an older run without these keys simply restores nothing.

Timing matters for the restore path. initViews starts the request during creation, and onRestoreInstanceState runs after onStart. The reply is probably delivered back on the main thread, so it cannot be handled before onRestoreInstanceState has set the pending fields. When showHistory runs, the saved position is already waiting. I'm fairly confident of this ordering, but it is worth checking against how ShowApi.getLotteryRecord delivers its callback.

The new data can differ from the old. The most important edge case is a list that has become shorter. restoreListPosition clamps the target to luckDraws.size() - 1. When it has to clamp, it uses an offset of 0, because the remembered pixel offset belonged to a different row. Using the size of luckDraws is safer than asking the adapter for its count, because luckDraws is the exact list just passed to the adapter.

The empty case needs care too. If the reply has no rows, showHistory shows the no-history message and never builds an adapter. In that branch I clear the pending position. Otherwise a stale position could be applied much later to some unrelated reload. The same goes for a failed request: when loadComplete receives a null result it shows the network error toast, and I clear the pending position there as well. The next reload should not jump to a place remembered before an earlier failure. On that path the old list stays on screen as it does today.

Some behaviour stays exactly as it is. hidenLoadView still runs first in loadComplete. The switch on request code 101 is unchanged. The 200 check in onActivityResult, the request code passed to startActivityForResult and the toast for a logged-out user do not change either. The only visible difference is where the list is scrolled after a reload. Nothing about the request, the adapter or the claim flow changes. Another screen opens this activity with a plain Intent, and that launch path needs nothing new. A first launch has no pending position, so it still opens at the top.

Here is a concrete case. The user has scrolled so that row 12 is the first visible row, pushed 30 pixels above the list's top edge. They claim that prize, and the claim form returns 200. Under the present lines, loadHistory fetches the list again, showHistory installs a new adapter, and the user sees row 0 at offset 0. Under the new lines, rememberListPosition stores 12 and -30 before the reload. After setAdapter, restoreListPosition calls setSelectionFromTop(12, -30), and the user is back where they were.

A second case is the same scroll state, but the reload returns only 8 rows. Today the user again sees row 0. With the change, 12 is greater than the last index 7, so the list is scrolled to row 7 at offset 0 and the pending state is cleared. If the reload returns no rows at all, both versions show the no-history message. The new version also drops the remembered position.

The comments need updating alongside the code. The class comment describes a claim result of 200 as simply reloading the history; it should now say that the reload keeps the user's place, and that the place survives recreation. The comment in showHistory about a new adapter rebuilding the list is still true, but it should say that the remembered position is reapplied afterwards. The new methods get short comments in the same mixed style as the file. An import for android.os.Bundle is needed for the two instance-state overrides. Both overrides call super first, so anything BaseActivity does there keeps working.

For tests, I would pin down four things. First, after a 200 result the first visible position equals the one before the claim when the row count is unchanged. Second, a shorter reply clamps to the last row with offset 0. Third, an empty reply or a null result leaves nothing pending, so the following reload opens at row 0. Fourth, a saved bundle restored into a new instance yields the same first visible row once the history arrives. A test without the new keys in the bundle should show the list opening at the top, as it does now.

@@ -3,11 +3,13 @@
  * physical prize from a row. initViews logs an analytics event and requests the history with
  * request code 101, and loadComplete turns the reply into either an empty-state view or a new
  * adapter. A claim from the adapter opens the claim-form screen for a result, and a result code of
- * 200 reloads the history.
+ * 200 reloads the history. Reloads keep the user's place: the first visible row and its offset are
+ * remembered before the list is rebuilt (and across activity recreation) and reapplied afterwards.
  */
 package com.sylera.ishow.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,19 @@
 	 * code.
 	 */
 	private static int prizeRequestCode = 100;
+	/**
+	 * 保存列表滚动位置用的键
+	 */
+	private static final String KEY_LIST_POSITION = "luck_history_position";
+	private static final String KEY_LIST_TOP = "luck_history_top";
+	/**
+	 * 重新加载后要恢复的首个可见行，-1 表示不需要恢复
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * 首个可见行顶部相对列表的偏移
+	 */
+	private int pendingTop = 0;
 
 	/**
 	 * 初始化当前页面布局
@@ -75,6 +90,8 @@
 		// fails.
 		hidenLoadView();
 		if (result == null) {
+			// A failed reload must not leave a stale position for a later one.
+			clearPendingPosition();
 			ToastUtils.showNetworkError(mActivity);
 		} else {
 			switch (result.getRequestCode()) {
@@ -92,13 +109,16 @@
 		// 取到数据，，显示到list
 		luckDraws = (ArrayList<LuckDraw>) result.getObject();
 		// An empty list shows the no-history message. Otherwise a new adapter replaces any earlier
-		// one, so a reload after a claim rebuilds the list.
+		// one, so a reload after a claim rebuilds the list; the remembered scroll position is then
+		// reapplied so the user stays where they were.
 		if (luckDraws.size() == 0) {
+			clearPendingPosition();
 			showNoDataView(getStr(R.string.no_luck_history));
 		} else {
 			adapter = new LuckHistoryAdapter(mActivity, luckDraws);
 			historyListView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			restoreListPosition();
 		}
 	}
 
@@ -126,9 +146,61 @@
 		// 200 is a custom result code for a finished claim; any other result leaves the list
 		// unchanged.
 		if (resultCode == 200) {//领取完实物后刷新
+			// Remember where the user was so the reloaded list opens at the same row.
+			rememberListPosition();
 			loadHistory();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the list has no rows yet, whatever is still pending is saved again.
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, pendingPosition);
+		outState.putInt(KEY_LIST_TOP, pendingTop);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Applied by showHistory once the history request started in initViews comes back.
+		pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+		pendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+	}
+
+	/**
+	 * 记住当前列表的首个可见行和偏移，列表没有行时保持原值
+	 */
+	private void rememberListPosition() {
+		if (historyListView.getChildCount() == 0) {
+			return;
+		}
+		pendingPosition = historyListView.getFirstVisiblePosition();
+		View first = historyListView.getChildAt(0);
+		pendingTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * 把记住的位置应用到新的列表上，行数变少时停在最后一行
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int last = luckDraws.size() - 1;
+		if (pendingPosition > last) {
+			historyListView.setSelectionFromTop(last, 0);
+		} else {
+			historyListView.setSelectionFromTop(pendingPosition, pendingTop);
+		}
+		clearPendingPosition();
+	}
+
+	private void clearPendingPosition() {
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 
 	private void initHandler() {
